When leftover app work crashes during a test's teardown, or the backend fails to stop, a server stays running and can hold the shared port, so later tests fail for an unrelated reason. Teardown should always try to stop both servers and still report the original failure.

After each test, stopServer gives the app five rounds of a 100 ms sleep followed by idle(), so that work still in flight lands while its own app is alive. Only then does it call server.stop() and qiniu.stop(), as plain statements in sequence. Anything thrown in the loop skips both stops, and anything thrown by server.stop() skips the second one. The loop exists precisely to run late callbacks, so an exception there is a realistic case: a crashing callback probably propagates out of idle() to the caller.

The damage spreads because the port is static and every server of the class loader stands on it. A backend left listening probably makes the next test's start fail, and a single crash in, say, AccountTest would then look like a string of broken tests. The comment on the port explains why it is shared but not that each test has to give it back, so I want it to say that too.

I could nest two finally blocks, but an exception from a stop would then replace the crash that came first, and that crash is the one worth reading. Holding both stops as resources of one try statement covers the same paths and attaches later failures to the first as suppressed exceptions. Resources close in reverse order, so the storage server has to be declared first to keep today's order of backend, then storage. The method already declares throws Exception, so its signature stays as it is.

Suppose idle() throws in the round where i is 2. Today the method ends there and neither server is stopped; with the new lines both stops are attempted and the same exception still fails the test. If the loop finishes but server.stop() throws, today qiniu.stop() never runs, whereas afterwards it does, and the backend's exception is still the one reported. A clean teardown keeps its five rounds and its order. A check worth having posts a throwing runnable to the main looper before teardown and then confirms that the port can be bound again.

@@ -35,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String PHONE = "13800138000", PASSWORD = "abc123";
-    /** The app reads BASE_URL once, so every server of this class loader stands on the same port. */
+    /**
+     * The app reads BASE_URL once, so every server of this class loader stands on the same port.
+     * Each test must therefore free it in the end, however the test went.
+     */
     private static int port;
     protected BackendServer server;
     /** Qiniu's storage, which the real SDK reaches by name; it must stand before the SDK's first use in the JVM. */
@@ -61,12 +64,13 @@
     @After
     public void stopServer() throws Exception {
         // What the app still has in flight lands while this test's app lives, not in the next test's.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            idle();
+        // Both servers stop even when that work throws; resources close in reverse order, so the backend goes first.
+        try (AutoCloseable storage = qiniu::stop; AutoCloseable backend = server::stop) {
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(100);
+                idle();
+            }
         }
-        server.stop();
-        qiniu.stop();
     }
 
     /** Launches the app as the launcher does; the user allows every permission the splash asks for. */
